A clinic can hold a provider, an office, both or neither, but the only one of these cases it states for itself is "neither", through the unknown flag. Any screen or mapper that needs to tell a provider without an office from an office without a provider, or from a full pair, has to combine null checks on its own. Let a clinic say directly which of the four cases it is, in a form that callers can branch on in one place. Existing construction, the unknown flag, equality, text output and the parcel layout must stay as they are.

The class holds two nullable values, hcp and hcpOffice, and the constructor condenses them into a single boolean: unknown is true when both are null. That answers one question out of four. When unknown is false, the object may carry a provider alone, an office alone, or the two together, and nothing on it separates those three. The information is there, but only as a pair of null checks that each reader has to write and order correctly.

This is a real need and not just tidiness. ClinicEntityView takes hcp and hcpOffice from the clinic and also tests clinic.unknown, so at least one screen works with the flag and both raw fields side by side. Any code that wants a different text or layout for a provider without an office probably repeats the same combination of checks. The rule for what counts as which case belongs next to the constructor that already decides the unknown case.

I want one value with four possible states, so a nested enum called Kind fits: UNKNOWN, PROVIDER_ONLY, OFFICE_ONLY and PROVIDER_AND_OFFICE. The entity exposes it as a public final field named kind, in the same way it exposes unknown, hcp and hcpOffice. A caller can then switch on it, and a Kotlin caller can use an exhaustive when, which two separate null checks cannot offer.

The obvious alternative is to add more booleans beside unknown, such as one for a provider alone and one for an office alone. That follows the existing pattern, but the flags would be mutually exclusive without the type saying so, and a reader would still chain several ifs. A method that computes the answer on each call would also work. I prefer the field because the inputs are final and the derived unknown is already a field set once in the constructor.

The classification itself goes into a small static method on the enum, Kind.of, which takes the two values. It first asks whether hcp is null, then looks at hcpOffice, so each of the four combinations reaches exactly one constant and there is no fallthrough case. Keeping it package-private means that outside the package a kind is read from a clinic; the constructor is the only place that needs to compute it.

In the constructor, kind is assigned first and unknown becomes kind == Kind.UNKNOWN. I could leave the old expression alone and add kind next to it, but then two separate conditions would have to agree on what "both absent" means. Deriving one from the other removes that possibility. UNKNOWN is returned only when hcp and hcpOffice are both null, so the boolean has the same value for every input as it has today.

Take a clinic built with a provider and a null office. Today the constructor evaluates hcp == null as false, so unknown is false and the object says nothing more about itself. With the new field, Kind.of sees a non-null hcp and a null hcpOffice and returns PROVIDER_ONLY, and unknown is still false. Swap the two, with a null provider and a real office, and today's result is again just unknown being false, indistinguishable from the first case by that flag. The new result is OFFICE_ONLY.

The case with both arguments null gives unknown as true today, and afterwards it gives UNKNOWN together with the same true. The field is never null, because every path through Kind.of returns a constant. That matters for callers who switch on it, since a switch on a null enum throws. The two-argument constructor keeps its signature, so the mappers that call new ClinicEntity(hcp, hcpOffice) need no change and simply get the extra field filled in.

The parcel needs care, because the reader must consume markers and values in exactly the order they are written. I do not write kind at all. The comment on unknown already explains that the flag is left out and that the constructor computes it again when the creator rebuilds the object, and the same reasoning covers kind. Writing the enum's name or ordinal would add a value that could disagree with the two nested ones, and it would change the layout for no gain. That comment should now speak for both derived fields.

Equality stays on hcp and hcpOffice. Two entities whose provider and office match necessarily have the same kind, so comparing it would be redundant; I say so in the comment there, to save the next reader from wondering whether a field was forgotten. The text from toString also keeps its current form with only the two values, since something may depend on it. The header comment has to change as well: it describes only the marking of the both-absent case, and its phrase about using both fields becomes vague once there is another derived field.

Tests should pin down the four combinations by name, each checking kind and unknown together, so the link between the two is fixed and not merely implied. A round trip through a Parcel is worth having for the two one-sided cases in particular, since those are where a mix-up between the provider and the office would show: a clinic with only an office must come back as OFFICE_ONLY and equal to the one that was written. Whether the existing view should move over to the new field is a separate decision; nothing forces it, because unknown and the raw fields remain available.

@@ -1,9 +1,9 @@
 /*
- * Holds an optional provider and an optional office, marks the case where both are absent, and
+ * Holds an optional provider and an optional office, classifies which of the two are present, and
  * passes through a Parcel. The fields are final, so an instance never changes after construction.
  * writeToParcel puts an int marker before each nested value, and ClinicEntityCreator must read the
- * markers and values in exactly that order. equals and hashCode use both fields and tolerate
- * nulls.
+ * markers and values in exactly that order. The classification is derived in the constructor and
+ * never travels in the parcel. equals and hashCode use hcp and hcpOffice and tolerate nulls.
  */
 package com.ixtatix.myclinicstate.domain;
 
@@ -16,8 +16,9 @@
 {
     public static final Creator CREATOR = new ClinicEntityCreator();
     /**
-     * True only when hcp and hcpOffice are both null. It is not written to the parcel; the
-     * constructor computes it again when the creator rebuilds the object.
+     * True only when hcp and hcpOffice are both null, which is the same as kind being UNKNOWN.
+     * Neither this flag nor kind is written to the parcel; the constructor computes both again
+     * when the creator rebuilds the object.
      */
     public final boolean unknown;
 
@@ -25,11 +26,18 @@
 
     public final HcpOffice hcpOffice;
 
+    /**
+     * Tells which of hcp and hcpOffice are present, so that callers can branch on one value
+     * instead of combining null checks on the two fields. It is never null.
+     */
+    public final Kind kind;
+
     public ClinicEntity(Hcp hcp, HcpOffice hcpOffice)
     {
         this.hcp = hcp;
         this.hcpOffice = hcpOffice;
-        unknown = hcp == null && hcpOffice == null;
+        kind = Kind.of(hcp, hcpOffice);
+        unknown = kind == Kind.UNKNOWN;
     };
 
     @Override
@@ -66,7 +74,8 @@
         } else if (other instanceof ClinicEntity) {
             ClinicEntity o = (ClinicEntity) other;
             // Intrinsics.areEqual treats two nulls as equal, so two entities with both fields null
-            // compare equal.
+            // compare equal. unknown and kind follow from these two fields, so they need no check
+            // of their own.
             return Intrinsics.areEqual(hcp, o.hcp) &&
                     Intrinsics.areEqual(hcpOffice, o.hcpOffice);
         }
@@ -89,6 +98,36 @@
         return "ClinicEntity(hcp=" + hcp + ", hcpOffice=" + hcpOffice + ")";
     }
 
+    /**
+     * The four combinations of an optional provider and an optional office.
+     */
+    public enum Kind
+    {
+        /** Neither a provider nor an office. */
+        UNKNOWN,
+
+        /** A provider without an office. */
+        PROVIDER_ONLY,
+
+        /** An office without a provider. */
+        OFFICE_ONLY,
+
+        /** Both a provider and an office. */
+        PROVIDER_AND_OFFICE;
+
+        /**
+         * Classifies the given values, either of which may be null.
+         */
+        static Kind of(Hcp hcp, HcpOffice hcpOffice)
+        {
+            if (hcp == null) {
+                return hcpOffice == null ? UNKNOWN : OFFICE_ONLY;
+            } else {
+                return hcpOffice == null ? PROVIDER_ONLY : PROVIDER_AND_OFFICE;
+            }
+        }
+    }
+
     public static final class ClinicEntityCreator implements Creator
     {
         @Override
